An owner choosing a prepayment package cannot see how much each one saves or which is the best deal. Monthly packages offer bonus months and the others show an original price, and nothing puts the two on a common scale. The numeric price is also misleading, because for a monthly package it is not the amount shown on screen. We want each package to state the amount due, its saving and, for monthly packages, the effective price per month. The offer should identify its best-value package and rank by saving. Existing texts, values and list order must stay the same.

The offer holds two kinds of package in one list. isMonthReChargeType decides the kind: reChargeType 1 is monthly, everything else is not. The monthly kind expresses its benefit as giveMonCount, the other as a reChargeMoney that getLabel prints after 原价. Both reach the owner only as text, and nothing numeric says what the benefit is worth, so a screen that wants to highlight a good deal has to work it out alone.

The amount due has a related trap. getPayMoneyStr formats totleMoney for a monthly package and payMoney for the rest, while getPayMoney always returns the raw payMoney field. A caller who wants the number behind the displayed price has to know the type rule and repeat it. Any saving computed from getPayMoney would be wrong for monthly packages, so I need to settle this first.

I do not change getPayMoney itself. It is a plain accessor over a field that is probably filled from a server response, and other code may send it back or compare it as it stands. Instead I add getPayableMoney, which applies the type rule once, and getPayMoneyStr formats its result. The text stays the same for both kinds because the same field is still chosen for each.

For non-monthly packages the saving is direct: reChargeMoney minus payMoney, when that is positive. For monthly packages I value the bonus months at the price paid for an ordinary month, which is totleMoney times giveMonCount divided by reChargeMonCount. This assumes totleMoney pays for the reChargeMonCount months and the bonus comes on top. That is probably the meaning, given the label says the months are given away, but it is worth confirming with whoever owns the package data.

Take a monthly package with reChargeMonCount 12, giveMonCount 2, totleMoney 1200 and payMoney left at 0. Today getPayMoney gives 0, getPayMoneyStr formats 1200 and getLabel gives 送2个月. Those three results do not move. In addition getPayableMoney gives 1200, getSavedMoney gives 200, and getMonthMoney gives 85.71, which is 1200 spread over 14 months.

Now take a non-monthly package with payMoney 90 and reChargeMoney 100. getLabel still prints the original price of 100. The new figures are a payable amount of 90 and a saving of 10, and its month price is 0 because it has no months, so getMonthMoneyStr gives an empty string instead of a meaningless price.

Ranking by the amount saved would mostly reward the largest package. A package cut from 2000 to 1800 saves 200, while a 6 month package with one free month at 600 saves 100, yet the second is the better deal for the money. I therefore rank by the share saved: 0.1 for the first and one seventh for the second. In the earlier pair the monthly package wins too, with two fourteenths against 0.1.

The share for a monthly package comes from the month counts and not from the rounded saving. With 12 plus 2 months at 1000, the saving rounds to 166.67, and dividing that by the rounded full value gives a slightly different share from the same deal at 1200. Two identical deals would then be ordered by rounding noise. Using giveMonCount over the total months makes them exactly equal, and a tie can be resolved by position.

Money is held in doubles here, so a plain subtraction such as 100 minus 99.9 leaves a tail of stray digits. I round the saving and the month price to two decimals through BigDecimal, half up, in one private helper. BigDecimal.valueOf rejects NaN and infinity, so each division by a month count sits behind a check that the count is positive. In getSavedMoney the multiplication also comes before the division, to avoid rounding twice on the way.

Several inputs should count as no saving at all. A monthly package with giveMonCount 0, or with bonus months but reChargeMonCount 0, has nothing to value. A non-monthly package whose reChargeMoney equals or falls below payMoney is not reduced, even though getLabel goes on showing 原价 whenever reChargeMoney is positive. A package whose payable amount is zero or less also counts as no saving, because otherwise a missing price would look like a perfect discount and win every comparison.

At the offer level, getBestTemplate walks the list and returns the package with the highest share, the first listed when two are equal, and null when none saves anything. I prefer null to falling back on the first entry, since marking an ordinary package as the best deal would mislead. isBestTemplate lets a list row ask whether it is the one to mark. It compares by reference, so a row has to pass the object it got from this offer.

getTemplatesBySaving returns a sorted copy. The payment screens hand the result of getTemplateList straight to their adapters, and sorting the shared list in place would reorder what they display and could shift a selected position. Collections.sort is stable, so equal packages, including all those without a saving, keep the order they were received in. I use an anonymous Comparator because I do not want to depend on lambda support in the build. An empty or missing list gives an empty result.

The bonus condition now has a name, hasBonusMonths, which getLabel uses in place of its nested checks. A monthly package without bonus months still falls through to the non-monthly check, fails it and yields an empty string. The comment on giveMonCount has to change as well, since it says only getLabel reads that value. No field is added, so the data a package carries is the same. The classes are Serializable with computed version ids as far as I know, and new public methods alter such an id, so it still has to be checked that no serialized copy outlives an app update.

Tests should pin the two worked packages above with all their figures, and getPayMoney still returning the raw field. They should cover the zero cases: no bonus months, no paid months, an original price equal to the price, and a payable amount of 0. For the offer, they should check that a tie goes to the first package, that an offer without savings gives null, and that getTemplateList keeps its order after getTemplatesBySaving is called. An assertion on the 1000 and 1200 pair with the same month counts guards the share against rounding.

@@ -3,7 +3,10 @@
  * templateList holds the packages to choose from, each of which may list the fee items it covers.
  * Each package's reChargeType decides how its display strings are built: type 1 takes the monthly
  * branch, which uses month counts, bonus months and totleMoney, and any other type uses payMoney
- * and reChargeMoney. All derived strings are recomputed from the current fields on each call.
+ * and reChargeMoney. The saving follows the same split: a monthly package saves the value of its
+ * bonus months, and any other type saves the gap between reChargeMoney and payMoney. Packages are
+ * ranked by the share saved, which makes the two kinds comparable. All derived strings and figures
+ * are recomputed from the current fields on each call.
  */
 package com.eltenor.owner.bean.property;
 
@@ -12,6 +15,11 @@
 import com.meltevel.community.common.util.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrepayChargeInfo implements Serializable {
@@ -25,6 +33,50 @@
 
     public List<Template> getTemplateList() {
         return templateList;
+    }
+
+    /**
+     * 最优惠的套餐，所有套餐都没有优惠时返回null
+     */
+    public Template getBestTemplate() {
+        if (CollectionUtils.isEmpty(templateList))
+            return null;
+        Template best = null;
+        for (Template template : templateList) {
+            // A package without a saving is never the best one, even when it is the only one.
+            if (!template.hasSaving())
+                continue;
+            // Only a strictly higher share replaces the current best, so of two equal packages
+            // the one listed first wins.
+            if (best == null || template.getSavedRate() > best.getSavedRate())
+                best = template;
+        }
+        return best;
+    }
+
+    /**
+     * 按优惠比例从高到低排列的套餐，不改变templateList本身的顺序
+     */
+    public List<Template> getTemplatesBySaving() {
+        List<Template> sorted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(templateList))
+            return sorted;
+        sorted.addAll(templateList);
+        // The sort is stable, so packages with the same share keep their order in templateList.
+        Collections.sort(sorted, new Comparator<Template>() {
+            @Override
+            public int compare(Template left, Template right) {
+                return Double.compare(right.getSavedRate(), left.getSavedRate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 是否为最优惠的套餐，template须取自本对象的templateList
+     */
+    public boolean isBestTemplate(Template template) {
+        return template != null && template == getBestTemplate();
     }
 
     public void setBaseMap(Info baseMap) {
@@ -74,7 +126,8 @@
     public static class Template implements Serializable {
 
         /**
-         * Read by getLabel only for monthly packages, and only when it is greater than 0.
+         * Bonus months. They count only for monthly packages, and only when greater than 0; see
+         * hasBonusMonths.
          */
         private int giveMonCount;
         private String remark;
@@ -89,6 +142,9 @@
         private int discountType;
         private int reChargeMonCount;
         private int reChargeType;
+        /**
+         * 原价，仅用于非月缴套餐，高于payMoney的部分即为优惠金额
+         */
         private double reChargeMoney;
         private String feeName;
         /**
@@ -159,12 +215,10 @@
 
         public String getLabel() {
             //如果有赠送 看是月缴还是次数缴
-            if (isMonthReChargeType()) {
-                // A monthly package with no bonus months skips this, fails the non-monthly check
-                // below and returns an empty string.
-                if (giveMonCount > 0)
-                    return String.format("送%d个月", giveMonCount);
-            }
+            // A monthly package with no bonus months skips this, fails the non-monthly check
+            // below and returns an empty string.
+            if (hasBonusMonths())
+                return String.format("送%d个月", giveMonCount);
             // A non-monthly package with a positive reChargeMoney shows it as the original price,
             // e.g. 100 gives 原价: followed by AppUtils.formatMoney(100, true); with zero it gives
             // an empty string.
@@ -173,16 +227,43 @@
             return "";
         }
 
+        /**
+         * 月缴套餐折合每月的金额，赠送的月数计算在内，非月缴套餐返回0
+         */
+        public double getMonthMoney() {
+            int totalMonCount = getTotalMonCount();
+            // Non-monthly packages have no months, and a monthly one may arrive without a count.
+            if (totalMonCount <= 0)
+                return 0;
+            // E.g. totleMoney 1200 over 12 paid and 2 bonus months gives 85.71.
+            return roundMoney(totleMoney / totalMonCount);
+        }
+
+        public String getMonthMoneyStr() {
+            double monthMoney = getMonthMoney();
+            if (monthMoney <= 0)
+                return "";
+            return AppUtils.formatMoney(monthMoney, true) + "/月";
+        }
+
+        /**
+         * 原始的payMoney字段，月缴套餐的应付金额请使用getPayableMoney
+         */
         public double getPayMoney() {
             return payMoney;
         }
 
         public String getPayMoneyStr() {
+            return AppUtils.formatMoney(getPayableMoney(), true);
+        }
+
+        /**
+         * 实际应付金额，与getPayMoneyStr显示的金额一致
+         */
+        public double getPayableMoney() {
             // Monthly packages are priced at the order total totleMoney, and every other type at
             // payMoney.
-            if (isMonthReChargeType())
-                return AppUtils.formatMoney(totleMoney, true);
-            return AppUtils.formatMoney(payMoney, true);
+            return isMonthReChargeType() ? totleMoney : payMoney;
         }
 
         public int getReChargeMonCount() {
@@ -199,6 +280,44 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * 优惠金额，没有优惠时返回0
+         */
+        public double getSavedMoney() {
+            // Without a positive price there is nothing to compare with, and a missing price must
+            // not pass for a full discount.
+            if (getPayableMoney() <= 0)
+                return 0;
+            if (isMonthReChargeType()) {
+                if (!hasBonusMonths() || reChargeMonCount <= 0)
+                    return 0;
+                // Bonus months are valued at the price of a paid month, e.g. totleMoney 1200 for
+                // 12 months with 2 bonus months saves 200.
+                return roundMoney(totleMoney * giveMonCount / reChargeMonCount);
+            }
+            // An original price at or below payMoney is no saving.
+            return Math.max(roundMoney(reChargeMoney - payMoney), 0);
+        }
+
+        public String getSavedMoneyStr() {
+            if (!hasSaving())
+                return "";
+            return "省" + AppUtils.formatMoney(getSavedMoney(), true);
+        }
+
+        /**
+         * 优惠金额占套餐原价值的比例，范围0到1，用于比较不同类型的套餐
+         */
+        public double getSavedRate() {
+            if (!hasSaving())
+                return 0;
+            // The month counts give the exact share; the rounded saving would make equal monthly
+            // deals differ slightly.
+            if (isMonthReChargeType())
+                return (double) giveMonCount / getTotalMonCount();
+            return getSavedMoney() / reChargeMoney;
         }
 
         public List<Term> getTermList() {
@@ -213,8 +332,31 @@
             return AppUtils.formatMoney(payMoney, true);
         }
 
+        /**
+         * 月缴套餐实际到账的月数，包含赠送的月数，非月缴套餐返回0
+         */
+        public int getTotalMonCount() {
+            if (!isMonthReChargeType())
+                return 0;
+            return hasBonusMonths() ? reChargeMonCount + giveMonCount : reChargeMonCount;
+        }
+
         public double getTotleMoney() {
             return totleMoney;
+        }
+
+        /**
+         * 是否为有赠送月数的月缴套餐
+         */
+        public boolean hasBonusMonths() {
+            return isMonthReChargeType() && giveMonCount > 0;
+        }
+
+        /**
+         * 是否有优惠
+         */
+        public boolean hasSaving() {
+            return getSavedMoney() > 0;
         }
 
         public boolean isMonthReChargeType() {
@@ -223,6 +365,14 @@
             return reChargeType == 1;
         }
 
+        /**
+         * 金额四舍五入保留两位小数
+         */
+        private static double roundMoney(double money) {
+            // Removes the stray digits of double arithmetic, e.g. 100 - 99.9 becomes 0.1.
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setDiscount(double discount) {
             this.discount = discount;
         }
